Every screen built on the base fragment swallows system back, and the base offers no say in it. A screen that wants to ask before leaving, or that wants back to work normally, has to register a competing callback of its own.

Let a screen react to system back, stop intercepting it and resume at any time, and pass a press on to whatever would otherwise handle it, for instance after the user confirms leaving. Screens that do nothing must keep blocking back as today, and callbacks that screens already register must still win.

At present onViewCreated adds an anonymous OnBackPressedCallback to the activity's dispatcher. The callback is constructed with true, so it is enabled from the start, and its handleOnBackPressed body is empty. The effect is that a system back press that reaches it simply ends there. The object is not stored anywhere, so neither the base class nor a subclass can disable it later or give it something to do.

The only way around this for a subclass is to add a second callback that shadows the first one. ProfileFragment and ServiceDetailFragment each override handleOnBackPressed, so they probably do exactly that. Shadowing works for reacting to a press, but it can't restore normal back behaviour: when the subclass disables its own callback, the press falls to the base callback and is swallowed. A screen that wants to block back only while a form is dirty therefore has no clean option.

I want the base to own one callback per fragment and to expose three things: a hook, a switch and a way to pass a press on. The callback becomes a private property, systemBackCallback, which calls onSystemBack. The hook is open with an empty body, so a subclass that doesn't override it gets the same swallowed press as before. The switch, interceptsSystemBack, reads and writes the callback's isEnabled directly, so there is no second flag to keep in sync.

I considered making the hook return a Boolean that says whether the press was consumed. That reads well, but it only answers at the moment of the press. A confirmation dialog answers later, after the hook has returned, so I would still need a separate way to continue. An explicit passSystemBackOn covers both the immediate and the delayed case. I also considered an open property that is read once in onViewCreated, but that can't follow a form that becomes dirty while the view is on screen.

Passing on needs some care. If passSystemBackOn called the dispatcher while systemBackCallback was still enabled, the dispatcher could choose the same callback again, and an onSystemBack that passes the press on would recurse. So the function remembers the current value, sets interceptsSystemBack to false, dispatches, and then puts the old value back. Restoring matters because the fragment may survive the press, for example when some other callback consumes it, and it should then go on intercepting. If the dispatch removes the fragment, the restore only touches the callback object, not the activity, so it is harmless. One consequence is that a value assigned to the switch during that dispatch is overwritten, which I accept.

Take a screen that leaves everything alone. Today a press finds a callback with isEnabled equal to true and runs an empty body; afterwards it finds isEnabled equal to true and runs the empty onSystemBack, so the user sees no difference. Now take a screen that wants normal back while its form is clean. Today there is nothing to set, and the press is swallowed. With the new code it sets interceptsSystemBack to false, the dispatcher skips systemBackCallback, and the next enabled callback or the host's default gets the press. Setting the switch to true again once the user types brings onSystemBack back into play.

Registration order must not move. The dispatcher prefers the callback that was added most recently, and the base adds its callback before it calls init and setupListeners. A callback that a subclass adds in one of those hooks therefore comes later and is asked first, which the existing screens probably depend on. I keep the addCallback call where it is, and the comment there should now give this reason, since the old wording about a new no-op callback per view is no longer true.

Reusing one instance across views is safe, because the registration is tied to viewLifecycleOwner and ends when that view is destroyed; the next view then registers the same object again. This also means the switch can be set before a view exists and keeps its value when the view is recreated. A recreated fragment instance starts with true, so a screen that needs the value after a configuration change has to set it again. The KDoc should say so, and the header comment should stop claiming that back is always blocked.

Tests should pin down the default first: with an untouched subclass, a dispatched press must not reach a callback registered earlier by the activity. With interceptsSystemBack set to false, that earlier callback must run once and onSystemBack not at all. With passSystemBackOn called from onSystemBack, each should run once and the switch should read true afterwards. A last case should add a callback in init and check that it wins over the base, also after the view has been recreated.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that inflates layoutId and runs a fixed setup order in onViewCreated. It blocks
- * system back, subscribes to the host's translations, then calls init, setupListeners,
+ * Fragment base that inflates layoutId and runs a fixed setup order in onViewCreated. It takes
+ * over system back, subscribes to the host's translations, then calls init, setupListeners,
  * setupObservers and setupRequest in that order. Subclasses supply binding and these hooks.
+ * System back does nothing by default; a subclass can react to it in onSystemBack or give it up
+ * through interceptsSystemBack.
  */
 package com.app.argo.common.base
 
@@ -19,6 +21,23 @@
 abstract class BaseFragment<Binding : ViewBinding>(@LayoutRes layoutId: Int) : Fragment(layoutId) {
     abstract val binding: Binding
 
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBack()
+        }
+    }
+
+    /**
+     * While true, system back goes to onSystemBack instead of the host. It can be set at any time,
+     * also before the view exists, and keeps its value when the view is recreated. A new fragment
+     * instance starts with true again.
+     */
+    protected var interceptsSystemBack: Boolean
+        get() = systemBackCallback.isEnabled
+        set(value) {
+            systemBackCallback.isEnabled = value
+        }
+
     abstract fun init()
     /**
      * Only a BaseActivity host provides translations, so with any other host setupTranslations is
@@ -35,6 +54,12 @@
             }
         }
     }
+
+    /**
+     * Called for each system back press that reaches this fragment while interceptsSystemBack is
+     * true. The default does nothing, so the press is swallowed.
+     */
+    protected open fun onSystemBack() {}
 
     open fun setupRequest() {}
     abstract fun setupListeners()
@@ -57,6 +82,17 @@
         return activity.translationsLiveData.value?.find { it.phrase_title == idPhrase }?.translation ?: ""
     }
 
+    /**
+     * Dispatches system back as if this fragment did not intercept it, for example once the user
+     * has confirmed leaving. Interception is off only during this one dispatch.
+     */
+    protected fun passSystemBackOn() {
+        val intercepted = interceptsSystemBack
+        interceptsSystemBack = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        interceptsSystemBack = intercepted
+    }
+
     fun hideKeyboard() {
         val imm: InputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -66,11 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This enabled no-op callback swallows system back presses. A new one is added on every
-        // view creation and removed when that view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { }
-        })
+        // Added before init, so a callback that a subclass adds in its own hooks still gets system
+        // back first. The dispatcher drops this one when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, systemBackCallback)
         translations()
         init()
         setupListeners()
